Once a user drags the aero bar pager, auto-advance stops for good, because the drag marks the bar as dismissed. A screen that only wants to pause rotation while the user looks at a page has no way to ask for that. Let whoever creates the page change listener optionally choose a wait in milliseconds, after which rotation resumes once a dragged pager has settled. Later advances should return to the usual 3500 ms rhythm. Reject a wait that is zero or negative. Listeners created without this choice must behave exactly as they do today.

The listener treats a drag as a final decision. In the `SCROLL_STATE_DRAGGING` branch it clears `mShouldTransit` and sets `AeroBarManager.isDismissed` to true. When the pager next reports `SCROLL_STATE_IDLE`, `mShouldTransit` is computed as the negation of that flag, so it stays false, and the block that posts `controller.autoTransitionTask` is skipped. The flag sits on `AeroBarManager` rather than on the listener, so every later idle event sees it too. A short swipe to look at the next item therefore ends rotation just as firmly as a deliberate dismissal would.

Some screens may want the swipe to act as a pause, so this needs to be an option with the present behaviour as its default. An optional constructor argument, `resumeDelayAfterDragMs`, fits best, because the choice belongs to whoever attaches the listener, and null can mean that a drag still dismisses. `BaseActivity` builds the listener with only a controller, and that call has to keep compiling and keep its meaning. I also want `@JvmOverloads` on the constructor, since a default value alone would take the one-argument constructor away from any Java code or already compiled code that uses it.

One alternative is to keep setting `isDismissed` on a drag and clear it again at the next idle event. I reject that because the flag is shared: clearing it could undo a dismissal made for another reason, and other code that reads it would probably see a dismissal that never really happened. With a resume delay configured, the drag simply should not touch the flag. If the flag is already true, the idle branch still refuses to schedule anything, so the option never revives a bar that has been dismissed.

The waiting time then has to differ between the first idle event after a drag and all the others. I can hold it in one private field, `nextDelayMs`, which starts at the usual 3500 ms. A drag sets it to the configured delay, and the idle branch posts with it and then puts it back to 3500 ms. The reset belongs after the `isDismissed` check rather than inside it, so that a long delay is not left over from an idle event that scheduled nothing. A nullable delay plus a separate boolean for the drag would also work, but it would need two pieces of state to say the same thing.

Take a delay of 8000, a drag that starts at 0 ms and a pager that settles at 400 ms. At present the drag sets `isDismissed`, and the idle event at 400 ms posts nothing, then or later. With the option, the idle event posts the task with 8000 ms, so it is due at about 8400 ms. When the pager settles after that advance, the next post uses 3500 ms again. With no delay given, the same drag still sets `isDismissed` and the idle event still posts nothing.

An advance that was queued before the drag also matters. Today it stays queued while the finger is down, and the task probably checks `mShouldTransit` before it moves the page. In resume mode I prefer to remove it when the drag starts, so that a long hold cannot meet an advance that comes due halfway through. A zero or negative delay would move the page away as soon as it settles, which defeats the purpose of the pause, so the constructor should refuse it with `require`.

Tests should pin down that the one-argument listener still sets `isDismissed` on a drag and posts nothing afterwards. With a delay of 8000 they should check that a drag leaves the flag false, that the first idle event posts with 8000 and the second with 3500, and that nothing is posted when the flag was already true. A delay of 0 should throw `IllegalArgumentException`. The comments that mention the fixed 3500 ms wait and the permanent effect of a drag also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Drives the aero bar pager's auto-advance and impression tracking from ViewPager callbacks.
  * Scroll state sets the pager's mShouldTransit flag and reschedules controller.autoTransitionTask.
- * A user drag sets AeroBarManager.isDismissed, which blocks all later rescheduling.
+ * By default a user drag sets AeroBarManager.isDismissed, which blocks all later rescheduling.
+ * With a resume delay configured, a drag only pauses auto-advance until that delay has passed.
  */
 package com.calvizo.consumerappsdk.ui.aerobar.v2
 
@@ -9,7 +10,25 @@
 import com.calvizo.consumerappsdk.ui.aerobar.v2.helpers.AeroBarTracker
 import timber.log.Timber
 
-class AeroBarPageChangeListener(val controller: AeroBarPagerController) : ViewPager.OnPageChangeListener {
+private const val AUTO_ADVANCE_DELAY_MS = 3500L
+
+/**
+ * @param resumeDelayAfterDragMs how long a dragged pager rests, once settled, before auto-advance
+ * resumes. When null, a drag dismisses auto-advance for good.
+ */
+class AeroBarPageChangeListener @JvmOverloads constructor(
+    val controller: AeroBarPagerController,
+    private val resumeDelayAfterDragMs: Long? = null
+) : ViewPager.OnPageChangeListener {
+
+    // Wait used by the next idle event; a drag raises it for one event only.
+    private var nextDelayMs = AUTO_ADVANCE_DELAY_MS
+
+    init {
+        require(resumeDelayAfterDragMs == null || resumeDelayAfterDragMs > 0L) {
+            "resumeDelayAfterDragMs must be positive"
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         val viewPager = controller.viewPager
@@ -18,15 +37,23 @@
                 viewPager?.mShouldTransit = !AeroBarManager.isDismissed
                 if (!AeroBarManager.isDismissed) {
                     // Removing the pending task first keeps at most one auto-advance queued, so
-                    // each idle event restarts the 3500 ms wait instead of stacking advances.
+                    // each idle event restarts the wait instead of stacking advances.
                     viewPager?.removeCallbacks(controller.autoTransitionTask)
-                    viewPager?.postDelayed(controller.autoTransitionTask, 3500L)
+                    viewPager?.postDelayed(controller.autoTransitionTask, nextDelayMs)
                 }
+                nextDelayMs = AUTO_ADVANCE_DELAY_MS
             }
 
             ViewPager.SCROLL_STATE_DRAGGING -> {
                 viewPager?.mShouldTransit = false
-                AeroBarManager.isDismissed = true
+                if (resumeDelayAfterDragMs == null) {
+                    AeroBarManager.isDismissed = true
+                } else {
+                    // An advance queued before the drag must not come due while the finger is
+                    // still down; the next idle event queues a new one.
+                    viewPager?.removeCallbacks(controller.autoTransitionTask)
+                    nextDelayMs = resumeDelayAfterDragMs
+                }
             }
 
             else -> {
